When a timer is built with a handler type that does not match the handler object, nothing complains until the timer expires. The cast in the finish step then throws, about 100 seconds later by default, on the UI looper, and far from the code that made the mistake. Only a comment warns about this. Construction should reject a mismatched pair at once, with a message that names the type code, the expected handler class and the class actually passed. Callers should also get named values for the type codes instead of bare numbers. Correct pairs, including any other type code with an UpiHostHolder, must behave exactly as before.

The timer stores an int `handlerType` and an untyped `handler`. When it expires, `onFinish` switches on the int and casts the handler to `GPayResponseHandler` for 0, `PayUOtpAssistWebInterface` for 1, `PhonePeWebBridge` for 2, and `UpiHostHolder` for anything else. The header comment states the contract plainly: the caller must pair the type with the matching handler, or the cast throws. Neither constructor enforces that. A wrong pair is accepted and started without complaint, and it fails only when the countdown ends.

That is the worst time to find the mistake. With the first constructor the failure arrives about 100 seconds after `start()`. It is a `ClassCastException` thrown from a `CountDownTimer` callback, so the stack trace points into `onFinish`, not at whoever built the timer. A null handler fails the same late way, because every case dereferences `.activity` right after the cast. The weak spot is a contract that exists only as a comment.

I want both constructors to check the pairing right after `super(...)` and throw `IllegalArgumentException` on a mismatch. I will put the check in one private static helper so the two constructors cannot drift apart. The helper maps the type code to the class that `onFinish` will cast to, using the same switch shape, with 0, 1 and 2 mapped explicitly and everything else going to `UpiHostHolder`. It then tests `expected.isInstance(handler)`. Since `isInstance` is false for null, a null handler is also rejected at construction. Today that case could only ever end in a `NullPointerException` at expiry, so no working caller loses anything.

I also considered leaving the constructors alone and making `onFinish` tolerant, for example by checking `instanceof` and returning quietly on a mismatch. That would turn a programming error into a hand-off that silently never happens, which is worse than a late crash. I also rejected replacing the int with an enum or adding typed constructors per handler. Callers construct the timer as `new ActivityFinishTimer(0, this)`, and `TaskRunnable` reads the public `handler` field and casts it itself. Changing the constructor signatures or field types would break those callers. A runtime check keeps every existing signature and field intact.

Bare 0, 1 and 2 at call sites are part of the same problem, since they make a wrong pair easy to type. So I am adding public static final int constants for the four handler kinds and using them in both switch statements. The values are 0, 1 and 2 for the first three, and 3 for the host-holder kind, which the default branch already covers. Because they are compile-time constants they work as case labels, and `onFinish` compiles to the same dispatch as before. `new ActivityFinishTimer(0, this)` still means exactly what it did.

Two examples. Under the present lines, `new ActivityFinishTimer(2, someGPayResponseHandler).start()` succeeds. About 100 seconds later `onFinish` reaches `case 2:` and throws `ClassCastException` casting `GPayResponseHandler` to `PhonePeWebBridge`. Under the new lines the constructor throws immediately: "handlerType 2 needs a com.payu.phonepe.javascript.PhonePeWebBridge handler but got com.payu.gpay.intent.GPayResponseHandler", and no timer exists. The second example is `new ActivityFinishTimer(someUpiHostHolder, 5000L, 7)`. It is accepted under both versions, because 7 falls to the default branch in both switches, and after five seconds it posts the `SocketTransportTask` just as today.

For edge cases: the check has to run after `super(...)`, because Java requires that call first. That is harmless, since the `CountDownTimer` base constructor only records the durations and schedules nothing until `start()`. Throwing from the constructor therefore leaves no pending message behind. A subclass of an expected handler class still passes, because `isInstance` accepts subtypes, which matches what the cast in `onFinish` allows. The message uses `getName()` of the expected class and of the handler's runtime class, and prints "null" for a null handler, so the failing argument is identified without a debugger.

Beyond the new helper and constants, the header comment has to change. It currently says the cast throws on a mismatch, and that becomes false, since the constructor now throws first. It should describe the construction-time check instead. The field comment on `handlerType` stays accurate. The liveness checks and the UI tasks in each case branch are untouched. The only code change inside `onFinish` is that the case labels use the constants.

A test should pin down that each of the four handler kinds constructs cleanly with its own code. It should check that 0, 1 and 2 paired with any other handler class throw `IllegalArgumentException` from both constructors, and that a default-range code such as 3 or 7 accepts an `UpiHostHolder` and rejects anything else. It should also cover a null handler throwing for every code, and the message naming both the expected and the actual class.

Callers that pair correctly see no difference. The one visible change is that a wrong or null pairing, which could never work, now fails at construction with `IllegalArgumentException` instead of at expiry with a cast or null-pointer error.

@@ -2,9 +2,10 @@
  * Runs one delayed hand-off: a CountDownTimer that ignores its ticks and, on expiry, casts the
  * stored handler according to handlerType and, if that handler's activity is still alive, posts a
  * task to the activity's UI thread. Type 0 expects a GPayResponseHandler, 1 a
- * PayUOtpAssistWebInterface, 2 a PhonePeWebBridge, and any other value a UpiHostHolder. The caller
- * must pair the type with the matching handler object, or the cast throws. Nothing fires until the
- * caller calls start().
+ * PayUOtpAssistWebInterface, 2 a PhonePeWebBridge, and any other value a UpiHostHolder. The
+ * constructors check that the handler matches its type and throw IllegalArgumentException at once
+ * on a mismatch or a null handler, instead of letting the cast fail when the timer expires.
+ * Nothing fires until the caller calls start().
  */
 package com.payu.gpay.intent;
 
@@ -20,6 +21,15 @@
 import com.payu.upisdk.upi.UpiUiTask;
 
 public final class ActivityFinishTimer extends CountDownTimer {
+    /** handlerType whose handler must be a GPayResponseHandler. */
+    public static final int TYPE_RESPONSE_HANDLER = 0;
+    /** handlerType whose handler must be a PayUOtpAssistWebInterface. */
+    public static final int TYPE_WEB_INTERFACE = 1;
+    /** handlerType whose handler must be a PhonePeWebBridge. */
+    public static final int TYPE_WEB_BRIDGE = 2;
+    /** handlerType whose handler must be a UpiHostHolder; any other unlisted value means the same. */
+    public static final int TYPE_HOST_HOLDER = 3;
+
     /**
      * Chooses which cast and which UI task onFinish uses, and is fixed at construction.
      */
@@ -30,6 +40,7 @@
         // 100000 ms total with 1000 ms ticks, so onFinish runs about 100 seconds after start().
         super(100000L, 1000L);
         this.handlerType = handlerType;
+        checkHandler(handlerType, handler);
         this.handler = handler;
     }
 
@@ -37,13 +48,41 @@
         // The caller picks the delay, and ticks stay at one second, which onTick ignores anyway.
         super(millisInFuture, 1000L);
         this.handlerType = handlerType;
+        checkHandler(handlerType, handler);
         this.handler = handler;
+    }
+
+    /**
+     * Fails fast when handler is not the type that onFinish will cast it to for handlerType, so a
+     * mismatched pair is reported where it is built rather than when the timer expires.
+     */
+    private static void checkHandler(int handlerType, Object handler) {
+        Class<?> expected;
+        switch (handlerType) {
+            case TYPE_RESPONSE_HANDLER:
+                expected = GPayResponseHandler.class;
+                break;
+            case TYPE_WEB_INTERFACE:
+                expected = PayUOtpAssistWebInterface.class;
+                break;
+            case TYPE_WEB_BRIDGE:
+                expected = PhonePeWebBridge.class;
+                break;
+            default:
+                expected = UpiHostHolder.class;
+                break;
+        }
+        if (!expected.isInstance(handler)) {
+            throw new IllegalArgumentException("handlerType " + handlerType + " needs a "
+                    + expected.getName() + " handler but got "
+                    + (handler == null ? "null" : handler.getClass().getName()));
+        }
     }
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
         switch (handlerType) {
-            case 0:
+            case TYPE_RESPONSE_HANDLER:
                 GPayResponseHandler gPayResponseHandler = (GPayResponseHandler) handler;
                 Activity gPayResponseActivity = gPayResponseHandler.activity;
                 // Skips the UI post when the activity is missing, finishing or destroyed, so no
@@ -53,7 +92,7 @@
                 }
                 gPayResponseHandler.activity.runOnUiThread(new UpiUiTask(18, this));
                 return;
-            case 1:
+            case TYPE_WEB_INTERFACE:
                 PayUOtpAssistWebInterface payUOtpAssistWebInterface = (PayUOtpAssistWebInterface) handler;
                 Activity activity = payUOtpAssistWebInterface.activity;
                 // Same liveness check as case 0, written with boxed Booleans; activity was just
@@ -67,7 +106,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_WEB_BRIDGE:
                 PhonePeWebBridge phonePeWebBridge = (PhonePeWebBridge) handler;
                 Activity activity3 = phonePeWebBridge.activity;
                 if (activity3 == null || activity3.isFinishing() || activity3.isDestroyed()) {
